The "(Beta)" label row in the button grid does avoidable work every time it composes. It rebuilds the same padding modifiers on each pass and looks up LocalContentColor twice for two texts that read the same provider. Grid items recompose often, for example while scrolling. The row should draw exactly as it does now but do less work per composition.

Index 4 lays out a label and a "(Beta)" suffix in a row. On every composition that does not skip, it builds a fresh padded modifier from ModifierCompanion.INSTANCE with two nested padding calls. It builds a second padding for the suffix inline in the second Text call. Then it calls composer.consume(localContentColor) once for each text, reading contentColor from the first result and disabledContentColor from the second. None of the padding arguments depend on the composer, the scope or the flags; they are literal numbers on the bare companion. The two consume calls ask the same question of the same composition local, and nothing between them provides a new value, so the second lookup always returns what the first did.

I want the two modifiers built once, as private static final fields initialised next to the index field, and case 4 to take them from there. The row's padded local becomes betaRowPadding, the suffix gets betaSuffixPadding, and the now unused companion local goes away. The content colour provider is consumed once into a local, and both Text calls read their colour from it. I prefer static fields to remember here because remember would still need a slot and a comparison on every pass. Since the values are immutable and independent of composition, a class-level constant is cheaper and simpler. Keeping the d0.w_2 local and the order of the stringResource call means the composition reads happen in the same order as before, apart from the dropped duplicate read.

Take one composition of the row that does not skip. Today it makes three padding calls and two consume calls. With the change it makes no padding calls and one consume call. The rest is unchanged: flags 0, 0, 65534 for the label and 54, 0, 65532 for the suffix, the same measure policy with flags 48, and the same node sequence closed by composer.end(true). A pass with flags 0x10 while the composer is skipping still goes straight to skipToGroupEnd, as before. The other benefit is that ComposedModifier.materialize and the setModifier updater now see the identical modifier instance on each recomposition, rather than an equal but new one.

The edge cases are about initialisation and sharing. The new fields have their own initialisers and do not touch the shared SwitchComposable instances, so the static block's order does not matter to them. ModifierCompanion is already imported and used, and its INSTANCE is probably safe to read during class initialisation. Sharing a modifier across grid items is fine because modifiers carry no per-node state. I also update the comments around the padding and the colour read so they describe the shared instance and the single lookup.

A test should compose the beta row under a custom LocalContentColor provider. It should check that the label uses contentColor and the suffix uses disabledContentColor, and that the padding and layout match what they were before. It should also check that recomposing with unchanged inputs still skips.

@@ -69,6 +69,15 @@
      * takes the default branch.
      */
     public final int index;
+    /**
+     * Constant modifiers for the beta label row of index 4: the row's padding and the start
+     * padding of the "(Beta)" suffix. They capture nothing from a composition, so one instance of
+     * each serves every call instead of being rebuilt whenever the row composes.
+     */
+    private static final androidx.compose.ui.Modifier betaRowPadding = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 10, 0.0F, 2), 0.0F, 28, 0.0F, 20, 5);
+    private static final androidx.compose.ui.Modifier betaSuffixPadding = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE,
+            4, 0.0F, 0.0F, 3, 6);
 
     static {
         // An instance holds no state but index, so one shared object per index is enough, and the
@@ -173,11 +182,9 @@
                 if ((intValue & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Padding is built on the bare androidx.compose.ui.Modifier companion, so this row carries no
-                    // modifier from the caller.
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(companion,
-                            10, 0.0F, 2), 0.0F, 28, 0.0F, 20, 5);
+                    // The shared padding is built on the bare androidx.compose.ui.Modifier companion, so this row
+                    // carries no modifier from the caller, and the same instance reaches materialize each time.
+                    androidx.compose.ui.Modifier padded = betaRowPadding;
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
                     // The row places its children from the start and centres them vertically, and
                     // 48 is the flags word passed to rowMeasurePolicy.
@@ -208,19 +215,21 @@
                     }
                     ComposeChangedBits.set(composer, ComposeUpdaters.setModifier, materialized);
                     // The label's colour is read from LocalContentColor when this runs, so a
-                    // different provider above this content changes both texts.
+                    // different provider above this content changes both texts. One lookup serves
+                    // both texts, since nothing between them provides a new value.
                     String label = MediaItemList.stringResource(2131886374, composer);
                     d0.w_2 localContentColor = LocalContentColor.current;
+                    ContentColorProvider contentColors = (ContentColorProvider) composer.consume(localContentColor);
                     // Mask 65534 clears bit 16 of 131070, the position of the colour argument, so
                     // the contentColor passed here is used instead of the default.
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ContentColorProvider) composer.consume(localContentColor)).contentColor, composer, 0, 0, 65534);
+                            contentColors.contentColor, composer, 0, 0, 65534);
                     // "(Beta)" is a literal rather than a string resource. Its mask 65532 also
-                    // clears bit 1 for the modifier it supplies, and it takes disabledContentColor
-                    // rather than contentColor.
-                    TextKt.Text("(Beta)", androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 3, 6), 0L, 0L, null,
+                    // clears bit 1 for the shared modifier it supplies, and it takes
+                    // disabledContentColor rather than contentColor.
+                    TextKt.Text("(Beta)", betaSuffixPadding, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ContentColorProvider) composer.consume(localContentColor)).disabledContentColor, composer, 54, 0, 65532);
+                            contentColors.disabledContentColor, composer, 54, 0, 65532);
                     // Closes the node started by startReusableNode, so the row must end here in
                     // both the insert and the reuse paths.
                     composer.end(true);
